Dates produced by the shared formatter depend on things they should not. The W3C dates written into XMP metadata switch between the machine's local offset and UTC depending on whether a UTC date, such as the signature date, was formatted earlier in the same process. Both kinds of date also follow the default locale's calendar, so on a machine with a Thai default locale the year comes out in the Buddhist era. PDF and XMP dates must always be Gregorian with ASCII digits. W3C dates must always carry the local offset, whatever was formatted before.

There is one `SimpleDateFormat` for the whole class, created with the no-argument constructor. Every method reconfigures it before formatting. Both `utcDate` overloads apply the pattern and set the time zone to UTC. `w3cDate` applies its pattern with the `Z` offset, formats, and inserts a colon two characters from the end. It never sets a time zone, so it uses whatever zone the formatter currently has. That is the constructor's default zone until the first `utcDate` call, and UTC forever after. The result of `w3cDate` therefore depends on call history. A document that gets signed (the signature dictionary calls `utcDate`) and then has its XMP metadata written gets a different creation-date offset than one that does not.

Take a default zone of America/New_York and the instant 2024-01-15 12:00 UTC. If `utcDate` has not run yet, `w3cDate` gives "2024-01-15T07:00:00-05:00". After any `utcDate` call it gives "2024-01-15T12:00:00+00:00". Both describe the same instant. Still, the choice between them is an accident, and the offset written into the metadata should not change with unrelated work. The code's own first-call behaviour and the use of a numeric offset instead of a literal 'Z' both point to the local zone as the intent. So `w3cDate` sets `TimeZone.getDefault()` every time and always yields the first form.

The second dependency is the locale. The no-argument constructor takes the default locale, and with it that locale's calendar and symbols. For th_TH the calendar is the Buddhist one, so "yyyy" for the instant above prints 2567 rather than 2024. The signature date becomes "D:25670115120000Z", and the XMP date is just as wrong. Neither PDF date strings nor XMP dates allow anything but Gregorian years and plain digits. I construct the formatter with `Locale.US`, which fixes the Gregorian calendar and ASCII digits for every pattern applied later. I pass the W3C pattern to the constructor only because it needs a pattern; every method applies its own before formatting anyway. This needs a `java.util.Locale` import.

I considered setting the zone inside each public method as the code does now and only adding the missing line to `w3cDate`. Instead I fold the apply-pattern, set-zone and format sequence of the two `utcDate` overloads into one private helper. That way there is a single place that sets both settings for the UTC dates, with a comment saying why both are always set. The helper is private and is only reached from synchronized methods, so the shared formatter is still guarded by the class lock. The overloads keep their signatures and, on a usual Gregorian locale, still return exactly what they return today for an all-numeric pattern.

`w3cDate` does not use the helper. It calls `TagHolder.getTag()` between applying the pattern and formatting, and I keep that order. The only change there is the added `setTimeZone(TimeZone.getDefault())` right after the pattern. `TagHolder` probably does not touch the formatter, but keeping the sequence as it is avoids relying on that. Its doc comment gets corrected to say the date is in the default zone and that the colon goes into the offset.

The colon insertion stays valid. With `Locale.US` the `Z` pattern always ends in a sign and four digits, such as "-0500" or "+0000", so inserting at length minus two still produces "-05:00" or "+00:00". A zone with a half-hour offset, like Asia/Kolkata, gives "+0530" and becomes "+05:30", as before.

Callers see two differences, and both are the point of the task. `w3cDate` no longer switches to UTC after a signature date has been formatted. On machines whose default locale uses a non-Gregorian calendar, both methods now print Gregorian years. On a usual Gregorian locale with a run that never calls `utcDate`, nothing changes. The `utcDate` output for the signature pattern is unchanged on such machines.

A test should set the default zone to a non-UTC zone and call `utcDate` first. It should then check that `w3cDate` on a fixed date still carries the local offset. It should also set the default locale to th_TH and check that both methods print the Gregorian year. Both defaults must be restored afterwards.

@@ -2,6 +2,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**	Provides formatting of date objects with a shared formatter.
@@ -34,7 +35,8 @@
 				.charAt(end);
 	}
 	formats = values;
-	formatter = new SimpleDateFormat();
+	// PDF and XMP dates need Gregorian years and ASCII digits whatever the default locale is.
+	formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 }
 
 private static String unscramble (int k, char[] c) {
@@ -67,10 +69,7 @@
 @return	the formatted date.
 */
 public static synchronized String utcDate(String format) {
-	formatter.applyPattern(format);
-	TimeZone tz = TimeZone.getTimeZone("UTC");
-	formatter.setTimeZone(tz);
-	return	formatter.format(new Date());
+	return	format(format, TimeZone.getTimeZone("UTC"), new Date());
 }
 /**	Formats the given date with the given pattern.
 @param	format	the pattern to apply.
@@ -78,17 +77,28 @@
 @return	the formatted date.
 */
 public static synchronized String utcDate(String format, Date dateInfo) {
-	formatter.applyPattern(format);
-	TimeZone tz = TimeZone.getTimeZone("UTC");
-	formatter.setTimeZone(tz);
-	return	formatter.format(dateInfo);
+	return	format(format, TimeZone.getTimeZone("UTC"), dateInfo);
 }
-/**	Formats the date and inserts a colon before its last two characters.
+/**	Applies the pattern and the time zone to the shared formatter and formats the date.
+Both are set on every call, so no setting of an earlier call carries over.
+@param	pattern	the pattern to apply.
+@param	zone	the time zone to format in.
+@param	date	the date to format.
+@return	the formatted date.
+*/
+private static String format(String pattern, TimeZone zone, Date date) {
+	formatter.applyPattern(pattern);
+	formatter.setTimeZone(zone);
+	return	formatter.format(date);
+}
+/**	Formats the date in the default time zone and inserts a colon before the last two characters of its offset.
 @param	date	the date to format.
 @return	the formatted date.
 */
 public static synchronized String w3cDate(Date date) {
 	formatter.applyPattern("yyyy-MM-dd'T'HH:mm:ssZ");
+	// utcDate leaves the shared formatter in UTC; the offset written here is always the local one.
+	formatter.setTimeZone(TimeZone.getDefault());
 	TagHolder.getTag();
 	StringBuffer tmp = new StringBuffer(formatter.format(date));
 	tmp.insert(tmp.length() - 2, ':');
